When the device is disconnected while the tracking state is still `TrackingState.Emergency`, the tracking banner shows the disconnected message in capitals. That makes a connection notice look like an SOS in progress. Only the SOS message should be in capitals.

The emergency banner also blanks its text before every new message, and it should go straight to the new one.

Finally, the rules that choose each message can only be exercised through a bound banner, although their order is critical. We want to check them without any views. Which message appears in each case must stay the same.

The three binders in this file each do two jobs. They decide which string resource applies to a `DeviceStatus`, and they write that string into the banner's `text` view. The decision is a first-match `when`, so its branch order is the real logic, while the writing is a few lines of view code. Because both sit in one function body, the choice of message never exists as a value outside the binder.

The capitals problem follows directly from that mixture. In `bindTrackingState`, the message comes from a `when` whose first branch is `!deviceStatus.isConnected`, but the capitals come from a separate test, `state == TrackingState.Emergency`. The two expressions are sure to agree only while the device is connected. Once it is disconnected, the `when` picks the disconnected message and the second test still looks at the tracking state.

Take a `DeviceStatus` with `isConnected` false and a `state` of `TrackingState.Emergency`. Under the present lines, `statusText` is `R.string.alert_message_device_disconnected` and `text.isAllCaps` becomes true, so a plain connection notice is drawn in capitals. With the new lines, the message is the same resource, but `isAllCaps` is false because that resource is not `R.string.label_sos_in_progress`. If the device is connected and the state is still `Emergency`, the message is the SOS label and `isAllCaps` is true, as it is today.

The smallest fix would be to add `deviceStatus.isConnected &&` to the capitals test. I prefer not to do that, because it copies part of the branch order into a second condition. If someone later puts another branch ahead of the emergency one, the copy would be wrong again in the same way. Deriving the capitals from the chosen message removes that possibility, since the style then depends on what is actually displayed.

That derivation relies on the tracking rules returning `label_sos_in_progress` only for an emergency. This holds for the rules as they stand, and the comment beside the assignment says that capitals belong to the SOS message. I considered returning a small object that carries both a resource and a capitals flag. However, only the tracking binder sets `isAllCaps`, so the other two rule sets would have to carry a flag that means nothing for them.

To make the choice available as a value, I turn each rule set into an `internal` extension function on `DeviceStatus` that returns `Int?`: `alertBannerMessage`, `emergencyBannerMessage` and `trackingBannerMessage`. The session status and the tracking state remain nullable parameters, since the binders already accept null for both. `internal` visibility lets tests in the same module call the functions without adding to the module's public surface. The binders keep their names and parameters, so existing callers still compile.

I keep the branches in their current order and change only how they reach the device properties. The order carries meaning that the comments already explain: in the emergency rules, any session message wins over the activation alert, and in the tracking rules, an unknown activation shows nothing unless the device is disconnected or in an emergency. I also keep the disconnected check as the first branch of each `when` instead of pulling it into a shared wrapper. Each rule set can then be read from top to bottom on its own, which matters more here than saving two repeated branches.

Writing the message is the other half. `bindEmergencyStatus` sets `text.text = null` and then calls `setText` if there is a message, so every message causes two text changes, the first of them to an empty banner. `bindTrackingState` already does this better with an `if` and `else` that either clears or sets. I move that form into a private helper, `showMessageOrClear`, and use it in both binders.

For example, suppose the device is connected, `status` is null and the activation flag is false. The present emergency binder clears the text and then sets `R.string.alert_message_device_not_activated`. The new one sets that resource directly. If the activation flag is null instead, no branch matches, the message is null, and both versions leave the banner text cleared. Any text watcher on the view would therefore no longer see the empty step before a message, but the final text is the same.

I deliberately leave `bindDeviceStatusAlert` out of that helper. It handles a missing message differently: it calls `text.setVisibleOrHidden` with false and does not touch the old text. Clearing the text there as well would be a change that nobody needs. Only its `when` moves out, and the lines that apply visibility and set the text stay as they are.

I also leave `isAllCaps` alone in the emergency binder. It does not set that property today, so the case of its text is whatever the view already has, which probably comes from the layout. If one banner instance is ever shared between the tracking and emergency binders, a leftover capitals setting could carry over, but that depends on the calling screens and would have to be checked there. Bringing it into this work would alter how emergency messages look, which is not the aim.

The tests worth having are now plain calls that return a resource id. For tracking, I would pin that a disconnected device yields the disconnected message even when the state is `Emergency`, that an emergency wins over both a null and a false activation flag, and that a null activation flag yields null for `TrackingState.Off`. For the emergency rules, a null status with a false activation flag should give the activation alert, and the same status with a null flag should give null. For the general alert, the useful pair is a false flag against an unknown one on a connected device.

The capitals still need one check at the binder level, because `isAllCaps` belongs to the view. Binding `Emergency` on a connected device and then binding the same state on a disconnected one should turn `isAllCaps` from true to false. That sequence also covers a reused banner, since the property is assigned on every call. Lastly, the comment at the top of the file has to say that the rules are now separate functions that touch no view, so that the next person who adds a message puts it in the rule and not in the binder.

@@ -1,8 +1,9 @@
 /*
  * Fills a status banner's text from a DeviceStatus, with separate rules for a general alert, an
- * emergency session and a tracking state, plus a helper that switches the banner background. Each
- * rule set is a first-match when, so branch order decides which message wins, and disconnection is
- * always checked first.
+ * emergency session and a tracking state, plus a helper that switches the banner background. The
+ * rules are functions on DeviceStatus that pick a string resource and touch no view, and the
+ * binders only apply the result. Each rule set is a first-match when, so branch order decides which
+ * message wins, and disconnection is always checked first.
  */
 package app.devices2
 
@@ -25,23 +26,40 @@
     }
     root.visibility = View.VISIBLE
 
-    val alertMessage = when {
-        !deviceStatus.isConnected -> R.string.alert_message_device_disconnected
+    val alertMessage = deviceStatus.alertBannerMessage()
+    text.setVisibleOrHidden(alertMessage != null)
+    alertMessage?.let(text::setText)
+}
+
+/**
+ * The string resource of the general alert, or null when there is nothing to report. Delegation is
+ * not considered here, because bindDeviceStatusAlert hides the whole banner for it.
+ */
+internal fun DeviceStatus.alertBannerMessage(): Int? {
+    return when {
+        !isConnected -> R.string.alert_message_device_disconnected
         // Only an explicit false shows the activation alert, while null (unknown) shows no text.
-        deviceStatus.isInreachActivated == false -> R.string.alert_message_device_not_activated
+        isInreachActivated == false -> R.string.alert_message_device_not_activated
         else -> null
     }
-    text.setVisibleOrHidden(alertMessage != null)
-    alertMessage?.let(text::setText)
 }
 
 fun StatusBannerBinding.bindEmergencyStatus(
     deviceStatus: DeviceStatus,
     status: EmergencySessionStatus?
 ) {
+    showMessageOrClear(deviceStatus.emergencyBannerMessage(status))
+}
 
-    val alertMessage = when {
-        !deviceStatus.isConnected ->
+/**
+ * The string resource for an emergency session in the given [status], or null when there is nothing
+ * to report.
+ */
+internal fun DeviceStatus.emergencyBannerMessage(
+    status: EmergencySessionStatus?
+): Int? {
+    return when {
+        !isConnected ->
             R.string.alert_message_device_disconnected
 
         status == EmergencySessionStatus.Off ->
@@ -61,22 +79,32 @@
 
         // This branch is reached only when the session status is null or matches no branch above,
         // so any session message takes priority over the activation alert.
-        deviceStatus.isInreachActivated == false ->
+        isInreachActivated == false ->
             R.string.alert_message_device_not_activated
 
         else -> null
     }
-    // With no message, the previous text is cleared.
-    text.text = null
-    alertMessage?.let(text::setText)
 }
 
 fun StatusBannerBinding.bindTrackingState(
     deviceStatus: DeviceStatus,
     state: TrackingState?
 ) {
-    val statusText = when {
-        !deviceStatus.isConnected ->
+    val message = deviceStatus.trackingBannerMessage(state)
+    showMessageOrClear(message)
+    // Upper case for the SOS message only, so the disconnected message keeps its normal case.
+    text.isAllCaps = message == R.string.label_sos_in_progress
+}
+
+/**
+ * The string resource for the given tracking [state], or null when there is nothing to report. Only
+ * TrackingState.Emergency may return label_sos_in_progress, since bindTrackingState capitalises it.
+ */
+internal fun DeviceStatus.trackingBannerMessage(
+    state: TrackingState?
+): Int? {
+    return when {
+        !isConnected ->
             R.string.alert_message_device_disconnected
 
         state == TrackingState.Emergency ->
@@ -84,10 +112,10 @@
 
         // An unknown activation shows no tracking text, unless the device is disconnected or in
         // emergency, since those branches come first.
-        deviceStatus.isInreachActivated == null ->
+        isInreachActivated == null ->
             null
 
-        deviceStatus.isInreachActivated == false ->
+        isInreachActivated == false ->
             R.string.alert_message_device_not_activated
 
         state == TrackingState.Off ->
@@ -98,13 +126,6 @@
 
         else -> null
     }
-    if (statusText == null) {
-        text.text = null
-    } else {
-        text.setText(statusText)
-    }
-    // Upper case for emergency state only
-    text.isAllCaps = state == TrackingState.Emergency
 }
 
 fun StatusBannerBinding.setBannerBackground(
@@ -120,3 +141,12 @@
         }
     }
 }
+
+// With no message, the previous text is cleared.
+private fun StatusBannerBinding.showMessageOrClear(message: Int?) {
+    if (message == null) {
+        text.text = null
+    } else {
+        text.setText(message)
+    }
+}
